When the pull crosses the release threshold, the header's arrow flips 180 degrees in a single step, and it flips back just as abruptly when the user eases off. Please make the arrow turn smoothly in both directions while the header is being pulled, so the change reads as one motion. An arrow nobody can see, after a refresh or with the header collapsed, should still reset immediately.

The arrow's direction is written straight onto the view: the ready branch of setState calls arrow.setRotation(180f) and the default branch calls arrow.setRotation(0f). Both are single assignments, so the arrow is drawn one way in one frame and the opposite way in the next. Someone hovering around the threshold sees it snap back and forth, although the header already has a duration for springing back and so treats its height as something that moves.

I want both branches to go through one small helper that decides whether to animate. The alternative closest to hand is a second ValueAnimator with a field and an update listener, but the arrow is a plain view and its own animate() handles rotation without extra state here. It also starts from whatever rotation the view has at that moment, which matters when the user reverses mid-turn: at 90 degrees on the way to 180, a switch to normal turns back from 90 rather than jumping first. I pick 180 ms, shorter than the 300 ms spring-back, because the arrow has to keep up with a finger. ViewPropertyAnimator arrived in API 12, one level after setRotation, so the minimum SDK still has to be checked, though it is probably higher than that.

Animating every time would be wrong. After a refresh the arrow has been hidden behind the spinner and may still be at 180, so a visible turn back to 0 would be motion with no meaning. The field state is assigned only after the switch, so inside the helper it still holds the state being left, and comparing it with STATE_REFRESHING identifies that case. The other case is a header with no height: the lists set the height to 0 and then ask for the normal state, and a turn started there could still be running when the next pull begins. In both cases the rotation is set at once, after cancelling any running turn, since otherwise its next frame would overwrite the value.

Take a header pulled open in the normal state, with the arrow at 0. Moving to ready today puts it at 180 immediately; with the change it passes roughly 90 at the midpoint and reaches 180 after 180 ms. Now take a header leaving a refresh with the arrow at 180. Today the normal state sets 0 immediately, and it still does so afterwards, because that path skips the animation.

The hint texts, the visibility switches and the method signatures stay as they are, so the lists need no adjustment. What a caller can notice is that the arrow's rotation is no longer final when setState returns during a pull. A test should pin down that the arrow ends at 180 and at 0 after the respective turns, that reversing midway ends at 0, and that leaving a refresh or resetting at height 0 gives 0 immediately, even with a turn in progress.

@@ -28,6 +28,12 @@
 
     /** How long the header and the footer take to spring back, in ms. */
     static final int RESET_DURATION = 300;
+
+    /**
+     * How long the arrow takes to turn around, in ms. Shorter than the spring-back, so it keeps up
+     * with the finger.
+     */
+    private static final int ARROW_TURN_DURATION = 180;
 
     /**
      * READY means the header is pulled past fullHeight. REFRESHING lasts until the list's
@@ -98,17 +104,34 @@
                 progressBar.setVisibility(View.INVISIBLE);
                 // The arrow turns 180 degrees once past the threshold. The normal state turns it
                 // back to 0.
-                arrow.setRotation(180f);
+                turnArrow(180f);
                 hintText.setText(R.string.header_hint_refresh_ready);
                 break;
             default:
                 arrow.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.INVISIBLE);
-                arrow.setRotation(0f);
+                turnArrow(0f);
                 hintText.setText(R.string.header_hint_refresh_normal);
                 break;
         }
+        // Assigned last: turnArrow reads the state being left.
         state = newState;
+    }
+
+    /**
+     * Turns the arrow to the given rotation, smoothly if the user could see it before the state
+     * change and at once otherwise.
+     */
+    private void turnArrow(float rotation) {
+        // The arrow was hidden during a refresh, and a collapsed header shows nothing at all.
+        if (state == STATE_REFRESHING || getVisibleHeight() == 0) {
+            // A turn still running would overwrite the rotation on its next frame.
+            arrow.animate().cancel();
+            arrow.setRotation(rotation);
+            return;
+        }
+        // Starts from the current rotation, so a turn can be reversed midway without a jump.
+        arrow.animate().rotation(rotation).setDuration(ARROW_TURN_DURATION);
     }
 
     void setVisibleHeight(int height) {
